Fragments that sit in a pager are often told they are visible before their view has been created. Today the base class runs the lazy load at that moment, before `init(view)` and `data()`, so any work that touches views has nothing to touch. When it runs that early, it is not repeated once the view exists.

The lazy load should wait until the view is initialised and then run once, but only if the fragment is still visible.

Right now `onVisible()` calls `lazyLoad()` unconditionally. `onVisible()` is reached from `setUserVisibleHint(true)` and from `onHiddenChanged(false)`. The class already tracks `isInitial`, which `onViewCreated` sets to true right after `init(view)`. Nothing reads it before loading, though. A pager usually delivers the first visibility hint before `onCreateView`. One subclass even calls `setUserVisibleHint(true)` from inside `before()`, which runs before the layout is inflated. In all these cases `lazyLoad()` fires while `isInitial` is false. Any subclass that fills widgets set up in `init` then works against an empty or null view. Once `onViewCreated` finishes, no later hook runs the load again.

The fix belongs in the base class, because subclasses override `lazyLoad()` and `onVisible()` and should not each re-check `isInitial`. I will keep a private flag for a load that was requested too early. When `onVisible()` runs before the view is initialised, it records the request and returns instead of loading. At the end of `onViewCreated`, after `data()`, the flag is cleared. The held load runs only if `isVisible` is still true.

I check `isVisible` rather than clearing the flag in `onInvisible()`. Subclasses override `onInvisible()` and probably do not always call super. `isVisible` is set in both `setUserVisibleHint` and `onHiddenChanged` before the callbacks run, so it reliably reflects the latest state. I considered a simpler option: call `lazyLoad()` in `onViewCreated` whenever `isVisible` is true. That would double-load fragments whose visibility arrives after the view exists and then see a recreated view. The explicit pending flag only replays a request that was actually dropped.

Some edge cases. After `onDestroyView`, `isInitial` goes back to false. A visibility change while the view is gone is held and replayed when the view is rebuilt. A subclass that overrides `onVisible()` without calling super never sets the flag, so its behaviour is unchanged. Direct calls to `lazyLoad()` from subclasses are not affected. `onVisible()`, `onInvisible()` and the hint and hidden handling keep their timing; only the base call to `lazyLoad()` moves. The class comment says `lazyLoad()` runs whenever the fragment becomes visible, so it needs updating to mention the deferral.

Two examples. First, a pager page gets `setUserVisibleHint(true)` before its view exists. Today `lazyLoad()` runs with `isInitial` false, before `init`. With the change nothing loads at that point, and `lazyLoad()` runs once, immediately after `data()` in `onViewCreated`. Second, a page gets true and then false before its view is created. Today it loads once too early. With the change it does not load at view creation, because `isVisible` is false, and it loads on its next visible hint. A test should check both orders, plus the case where visibility arrives after the view exists, which should still load exactly once.

@@ -15,6 +15,8 @@
  * Base of the app's fragments. init(view) runs once the view exists, then data(). lazyLoad()
  * runs whenever the fragment becomes visible, either as a pager page (setUserVisibleHint) or by
  * show/hide (onHiddenChanged); isVisible records that state and isInitial that init has run.
+ * A visibility change that arrives before the view is initialised holds the lazy load until
+ * init(view) and data() have run, and it then runs only if the fragment is still visible.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -25,6 +27,9 @@
 
     /** True once init(view) has run on the current view. */
     protected boolean isInitial;
+
+    /** True when a lazy load was requested before init(view) had run. */
+    private boolean pendingLazyLoad;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -46,6 +51,12 @@
         init(view);
         isInitial = true;
         data();
+        if (pendingLazyLoad) {
+            pendingLazyLoad = false;
+            if (isVisible) {
+                lazyLoad();
+            }
+        }
     }
 
     @Override
@@ -92,6 +103,10 @@
     }
 
     public void onVisible() {
+        if (!isInitial) {
+            pendingLazyLoad = true;
+            return;
+        }
         lazyLoad();
     }
 
